The four page methods, bindPage and unBindPage for a View and for an Activity, each spell out the same Torch configuration and build the same error message by hand. A change to how pages are tagged has to be made four times, and missing one would leave a page unbound with different settings from those it was bound with. The shared page settings and the shape of the failure message should each be stated once. Callers must notice nothing: same signatures, same settings in the same order, same log texts, failures still caught and logged.

The page methods differ in only two ways: what they pass to Torch.forPage, a View or an Activity, and whether they finish with bind() or unBind(true). Everything between those two points is identical in all four: the biz code, then the spm, then the ext params, then addManualSpm(true). The catch blocks are copies as well, apart from the word that opens the message. The real difference between the methods sits at the two ends of one long line, where it is easy to overlook.

The duplication matters because binding and unbinding belong together. AppCompatFragment, for example, binds its view with bindPage and later releases it with unBindPage. If someone adds a setting to the bind chain and forgets the unbind chain, both still compile, and the page is bound under one configuration and unbound under another. Nothing in the present code guards against that except care in keeping four lines aligned.

I want one private method, configurePage, that takes the context returned by Torch.forPage, applies the four settings and hands it back. Each public method then reads as what it is: pick the page, configure it, bind or unbind. A second small method, logPageError, holds the message format and takes the opening word. Both sit just above the first bindPage, next to the code that uses them.

I considered going further, with a single method that takes a flag for bind or unbind and also covers both page types. The flag would hide the one call that distinguishes the methods, and a common parameter for View and Activity would depend on which overloads Torch.forPage offers. Passing in the finished context avoids that question, because each public method keeps its own forPage call with the argument type it has now. The one assumption is that forPage and the chained setters return TreeContext. That is probably so, given that the calls chain, and compiling settles it.

Failure handling needs some care. Today Torch.forPage, the setters and the final call all run inside the try, so anything thrown by any of them is logged and goes no further. The new expression, with forPage as an argument to configurePage and bind() on the result, stays entirely inside the same try. configurePage therefore needs no catch of its own, and must not have one, or a failed configuration could be followed by a bind. The appendCommonParams call stays where it is, as the first statement of each method, so the common params are still merged before Torch is touched.

As an example, take bindPage on a View with spm "a5053.b128181", where Torch throws an exception whose message is "boom". The present line logs "bindPage spm:a5053.b128181error:boom" along with the throwable. With logPageError("bindPage", spm, e) the text is built from "bindPage", " spm:", the spm, "error:" and the message, which gives exactly the same string. The missing space before "error:" is a little ugly, but I leave it, since someone may be searching logs for it.

The Activity variants open their messages with "bindPage2" and "unBindPage2", and that is the only way to tell from the text which overload failed. So the opening word is a parameter and not derived from bind versus unbind. In the successful case, unBindPage on an Activity with the same spm still sets the biz code, the spm, the params and the manual flag in that order, and then calls unBind(true), just as the single chain does today.

A test should pin down the symmetry: for each of the four methods, the context receives the same four settings in the same order, followed by bind() for two of them and unBind(true) for the other two. A second case should make Torch.forPage throw and check that nothing reaches the caller and that each method logs its own opening word. No caller has to change, because the public signatures stay as they are and both new methods are private.

@@ -92,12 +92,32 @@
         buildViewSpmInfo(view, spm, null, appendCommonParams(extParams));
     }
 
+    /**
+     * Applies the settings shared by every page binding and unbinding, so that a page is always
+     * unbound with the same configuration it was bound with. The caller finishes with bind() or
+     * unBind(true), and calls this inside its try so that failures here are logged as well.
+     */
+    private static TreeContext configurePage(TreeContext context, String spm, Map<String, String> extParams) {
+        return context.setBizCode(BIZ_CODE)
+                .setSpm(spm)
+                .addExtParam(extParams)
+                .addManualSpm(true);
+    }
+
+    /**
+     * Logs a failed page binding or unbinding. The method name opens the message and tells the
+     * View and Activity variants apart.
+     */
+    private static void logPageError(String method, String spm, Throwable e) {
+        LogCatLog.e(TAG, method + " spm:" + spm + "error:" + e.getMessage(), e);
+    }
+
     public static void bindPage(View view, String spm, Map<String, String> extParams) {
         extParams = appendCommonParams(extParams);
         try {
-            Torch.forPage(view).setBizCode(BIZ_CODE).setSpm(spm).addExtParam(extParams).addManualSpm(true).bind();
+            configurePage(Torch.forPage(view), spm, extParams).bind();
         } catch (Throwable e) {
-            LogCatLog.e(TAG, "bindPage spm:" + spm + "error:" + e.getMessage(), e);
+            logPageError("bindPage", spm, e);
         }
     }
 
@@ -108,9 +128,9 @@
     public static void bindPage(Activity activity, String spm, Map<String, String> extParams) {
         extParams = appendCommonParams(extParams);
         try {
-            Torch.forPage(activity).setBizCode(BIZ_CODE).setSpm(spm).addExtParam(extParams).addManualSpm(true).bind();
+            configurePage(Torch.forPage(activity), spm, extParams).bind();
         } catch (Throwable e) {
-            LogCatLog.e(TAG, "bindPage2 spm:" + spm + "error:" + e.getMessage(), e);
+            logPageError("bindPage2", spm, e);
         }
     }
 
@@ -121,9 +141,9 @@
     public static void unBindPage(View view, String spm, Map<String, String> extParams) {
         extParams = appendCommonParams(extParams);
         try {
-            Torch.forPage(view).setBizCode(BIZ_CODE).setSpm(spm).addExtParam(extParams).addManualSpm(true).unBind(true);
+            configurePage(Torch.forPage(view), spm, extParams).unBind(true);
         } catch (Throwable e) {
-            LogCatLog.e(TAG, "unBindPage spm:" + spm + "error:" + e.getMessage(), e);
+            logPageError("unBindPage", spm, e);
         }
     }
 
@@ -134,9 +154,9 @@
     public static void unBindPage(Activity activity, String spm, Map<String, String> extParams) {
         extParams = appendCommonParams(extParams);
         try {
-            Torch.forPage(activity).setBizCode(BIZ_CODE).setSpm(spm).addExtParam(extParams).addManualSpm(true).unBind(true);
+            configurePage(Torch.forPage(activity), spm, extParams).unBind(true);
         } catch (Throwable e) {
-            LogCatLog.e(TAG, "unBindPage2 spm:" + spm + "error:" + e.getMessage(), e);
+            logPageError("unBindPage2", spm, e);
         }
     }
 
